The QR II verification test spells out the full VerifyOfflineQr2Code call four times, repeating the application name and the same status and error variable mappings each time. This makes the cases hard to read and easy to get out of step. Each case should state only the link it verifies.

In verifyOfflineQr2CodeAgainstTheServer, every case calls run with the same arguments apart from the link: "VerifyOfflineQr2Code", the process id, "qr2Url=" plus the link, "status=status" and "errorDescription=errors". The four cases are the genuine link, the tampered hash, the unknown serial, and a QR I invoice link. In each, the link under test is buried among the fixed arguments. The fixed mapping also ties the test to the "status" and "errors" variables that process() declares, and those names appear in four places. If a case left out "errorDescription=errors", the next assertEquals on out.get("errors") would silently read whatever value an earlier case left in the variable.

I'll add a small private helper beside run that takes the process id and the link, and forwards exactly the same arguments to run. I keep the process id as a parameter, the same way run takes it, rather than storing it in a field. The tests share static state, and each test that runs an application creates its own process. I do not build a more general helper around run for other applications. Only this test repeats one fixed argument list, so a narrow helper fits.

Behaviour must not change. run splits each argument at the first "=" only, and the helper still builds "qr2Url=" + link. A link that itself contains "=" therefore still reaches the application unchanged. For the genuine case, the link starting with qrUri + "/certificate/Nip/1111111111/1111111111/5A17C0DE01/" is passed as before, and the test still expects "Weryfikacja prawidłowa" with an empty error text. The QR I case passes qrUri + "/invoice/1111111111/02-01-2025/" plus the hash, and still expects the message listing the allowed address prefixes.

All existing assertions stay word for word, including the combined three-part error message for the unknown serial. The tampered and unknown links are still derived from qr2 with the same replace calls. No other test calls VerifyOfflineQr2Code, so nothing else needs to change.

@@ -117,6 +117,11 @@
         return values;
     }
 
+    /** Verifies the QR II link with VerifyOfflineQr2Code on the process's open activity and returns the process variables' values. */
+    private static Map<String, Object> verify(String processId, String qr2Url) throws Exception {
+        return run("VerifyOfflineQr2Code", processId, "qr2Url=" + qr2Url, "status=status", "errorDescription=errors");
+    }
+
     private static long id(Object value) {
         return ((Number) value).longValue();
     }
@@ -238,22 +243,21 @@
         String qr2 = (String) run("GenerateKsefQrCode", processId, "fileId=" + invoiceId, "qrType=QR2", "pcmConfigId=offline",
                 "documentClassName=Podglady", "variableToSaveQrCodeUrl=qrUrl").get("qrUrl");
 
-        Map<String, Object> out = run("VerifyOfflineQr2Code", processId, "qr2Url=" + qr2, "status=status", "errorDescription=errors");
+        Map<String, Object> out = verify(processId, qr2);
         assertEquals("Weryfikacja prawidłowa", out.get("status"));
         assertEquals("", out.get("errors"));
 
         String tampered = qr2.replace("/" + hash(invoice) + "/", "/" + hash("other".getBytes(StandardCharsets.UTF_8)) + "/");
-        out = run("VerifyOfflineQr2Code", processId, "qr2Url=" + tampered, "status=status", "errorDescription=errors");
+        out = verify(processId, tampered);
         assertEquals("Weryfikacja nieprawidłowa", out.get("status"));
         assertEquals("Podpis linku nie jest prawidłowy dla certyfikatu", out.get("errors"));
 
         String unknown = qr2.replace("/" + SERIAL + "/", "/ABC/").replace("/" + hash(invoice) + "/", "/xyz/");
-        out = run("VerifyOfflineQr2Code", processId, "qr2Url=" + unknown, "status=status", "errorDescription=errors");
+        out = verify(processId, unknown);
         assertEquals("Certyfikat o numerze seryjnym ABC nie został wydany w KSeF; Podpis linku nie jest prawidłowy dla certyfikatu; "
                 + "Skrót faktury ma nieprawidłowy format (oczekiwano SHA-256 w Base64URL)", out.get("errors"));
 
-        out = run("VerifyOfflineQr2Code", processId, "qr2Url=" + qrUri + "/invoice/" + NIP + "/02-01-2025/" + hash(invoice),
-                "status=status", "errorDescription=errors");
+        out = verify(processId, qrUri + "/invoice/" + NIP + "/02-01-2025/" + hash(invoice));
         assertEquals("Weryfikacja nieprawidłowa", out.get("status"));
         assertEquals("Adres nie jest linkiem weryfikacji certyfikatu KSeF (kod QR II). Dozwolone początki adresu: " + qrUri
                 + "/certificate, https://qr-demo.ksef.mf.gov.pl/certificate, https://qr.ksef.mf.gov.pl/certificate", out.get("errors"));
